While the SMS-code countdown runs, the activity wakes twice a second and reapplies the code button's colours and disabled state each time, although the number shown changes only once a second. Starting a new countdown before the previous one has ended also leaves the old tick alive, so ticks pile up on the same button. Ticks can even go on after the activity is destroyed without finishing. Make the countdown do only the work its display needs: one loop, waking when the number changes, gone with the activity. Length, numbers, colours and button behaviour should stay as they are.

The repeated work in this activity is the countdown on the code button. Each MSG_CODE_REFRESH message leads to updateStatus, which computes the time left, sets the text, looks up and sets two colours, sets clickable and enabled to false, and posts itself again after 500 ms. Over a countdown of SMS_TIME_LIMIT, 60,000 ms, that is roughly 120 passes on the main thread, for a label that takes about sixty different values.

Two things are wasteful in a single pass. The text is the time left divided by 1000, so with a fixed 500 ms step about every second pass writes the number that is already there. The colours and the disabled flags do not depend on the time at all while it is positive; they only need setting when the countdown begins. The cost of one pass is small, but it comes while the user is typing a code, and none of the repetition buys anything.

The third waste is less obvious. A click replaces mHandler, but nothing removes the message still queued on the previous handler. When that message fires, updateStatus posts the next tick through mHandler, which is now the new handler. From then on the new handler carries two loops, and each one keeps renewing itself until the time is up. A second click during a running countdown cannot come from the same button, since that one is disabled, but the code dialog is probably built again with a new button after a wrong or empty code, and then the case is ordinary.

The loop also stops early only on isFinishing(). An activity that is destroyed in order to be recreated, for example on rotation, is not finishing, so its ticks would run on against a dead view until the minute is over, and the queued message would keep the old activity reachable. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but removing the pending tick in onDestroy is right either way.

I move the fixed styling into startup of the countdown: the click calls lockCodeButton once, and updateStatus only writes the text while time remains. The branch for an expired countdown still restores the button, so a later click has to lock it again, and it does, because the lock sits in the click handler itself. As a side effect the button is disabled directly in the click and not one message later, which is if anything closer to what the existing comment there asks for.

For the schedule I derive the delay from the remaining time: lDeltatime % 1000 + 1. The remainder alone would land exactly on a whole second, where the division still gives the old number; the extra millisecond takes it just past. Take a click at 10,000 and a tick at 25,300. There are 44,700 ms left and the label reads "44" both today and afterwards. Today the next pass comes 500 ms later with 44,200 left and writes "44" again, and the one after that comes at 43,700 and writes "43", about 300 ms late. With the new delay the next pass comes after 701 ms, at 43,999, and writes "43" as soon as it is true.

The ends deserve a look. If the first tick runs in the same millisecond as the click, 60,000 ms are left, the label shows "60" and the delay is 1 ms, so "59" follows at once; after that the steps are a second apart. With 700 ms left the label shows "0" and the next pass comes 701 ms later with the time at -1, which takes the expired branch and ends the loop. The delay is never zero, so the loop cannot spin.

A plain 1000 ms delay would be simpler, but any lateness in the message queue would add up and the label could eventually skip a number. Remembering the last number and skipping equal ones would save the text update but keep the needless wake-ups. CountDownTimer would fit the job too, but it would replace the handler and mStartTime for no further gain. Deriving each delay from the clock corrects itself on every pass.

One limit remains: the deadline is wall-clock time while handler delays are not, so if the device clock is changed mid-countdown the label may take up to about a second to catch up, where it took up to half a second before. I accept that. On a superseded button, today one last stray tick may still write a number; now it simply stops where it was. It was not ticked beyond that before either.

A test should pin down that 44,700 ms left gives "44" and a next tick after 701 ms, that 700 ms left gives "0" and then a restored button, that a click while an older countdown is pending leaves exactly one queued MSG_CODE_REFRESH across both handlers, and that none is queued after onDestroy. It should also click again after a full countdown and check that the button is locked once more.

@@ -72,8 +72,9 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Replaced on every click of the code button; updateStatus reschedules its ticks through
-     * whichever handler is current.
+     * Replaced on every click of the code button, after the pending tick of the previous handler
+     * has been dropped, so that only one countdown loop runs; updateStatus reschedules its ticks
+     * through whichever handler is current.
      */
     private MyHandler mHandler;
 
@@ -98,6 +99,14 @@
         authCheckFromTaltevo();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed to be recreated is not finishing, so the isFinishing check in
+        // updateStatus would not end its countdown.
+        dropPendingTick();
+        super.onDestroy();
+    }
 
     private void parseArguments(){
         // The value stored under "token" is used both as the phone number shown and sent to the
@@ -228,9 +237,13 @@
             public void onClick(View v) {
                 inputLayout.setError(null);
                 inputLayout.getEditText().setText("");
-                // A click restarts the countdown with a fresh handler, and the first tick is sent
-                // at once so the button is disabled before the SMS request goes out.
+                // A click restarts the countdown with a fresh handler. A tick left over from an
+                // earlier countdown is dropped first, since it would go on as a second loop. The
+                // button is locked here, once, before the SMS request goes out; the ticks only
+                // update its text.
                 mStartTime = System.currentTimeMillis();
+                dropPendingTick();
+                lockCodeButton(btnTriggle);
                 mHandler = new MyHandler(btnTriggle);
                 mHandler.sendEmptyMessage(MSG_CODE_REFRESH);
 
@@ -500,6 +513,28 @@
         }
     }
 
+    /**
+     * Removes the queued countdown tick of the current handler, if there is one, which ends its
+     * loop.
+     */
+    private void dropPendingTick() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_REFRESH);
+        }
+    }
+
+    /**
+     * Gives the code button its countdown colours and disables it. This holds for the whole
+     * countdown, so it is done once per click and not on every tick; updateStatus undoes it when
+     * the time is up.
+     */
+    private void lockCodeButton(Button btn) {
+        btn.setBackgroundColor(getResources().getColor(R.color.sdk_color_theme_opaque_more));
+        btn.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
+        btn.setClickable(false);
+        btn.setEnabled(false);
+    }
+
     private void updateStatus(Button btn) {
         // Stops the tick loop once the activity is finishing, so nothing is updated or rescheduled
         // after that.
@@ -509,16 +544,12 @@
 
         long period = SMS_TIME_LIMIT;
         // Example: clicked at mStartTime = 10,000 and now = 25,300 gives 70,000 − 25,300 = 44,700
-        // ms left, shown as "44". Ticks every 500 ms keep the number within half a second of the
-        // truth.
+        // ms left, shown as "44". The next tick follows after 701 ms, with 43,999 ms left, which
+        // is the first moment the number reads "43".
         long lDeltatime = (mStartTime + period) - System.currentTimeMillis();
         if (lDeltatime > 0) {
             btn.setText(String.valueOf(lDeltatime / 1000));
-            btn.setBackgroundColor(getResources().getColor(R.color.sdk_color_theme_opaque_more));
-            btn.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
-            btn.setClickable(false);
-            btn.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, lDeltatime % 1000 + 1);
         } else {
             // Once the time is up the button is enabled and restored and no further tick is sent,
             // which ends the loop.
